In ProductChildFragment1, the "more from shop" and "you may like" carousels each carry their own full copy of the same logic: a spinner, a response check, and a rule that a section appears only when there is more than one product. Each copy repeats the hide step in six nested else branches, so any change to the rule must be made many times over and the two carousels can easily drift apart. Please give both carousels one shared implementation of this behaviour. What buyers see must stay exactly as it is today, including the section staying hidden for a single product.

The two request methods, callGetMoreFromShop and callGetYouMayLike, do the same job for different lists. Each one makes its spinner visible, calls apiController, casts the base response to RelatedProductResponse, hides the spinner and then decides whether its section appears. The only real differences are the API call, the list read from the response data (moreFromShop or youMayLike) and the three views involved. Everything else is written out twice.

The decision itself is hard to read. Each callback nests six conditions: response not null, isSuccess, data not null, list not null, size at least 1 and size greater than 1. Every level has its own else branch, and every one of those branches sets the same section to View.GONE. That makes twelve hide statements across the two callbacks, all expressing one idea: there is not enough to show.

The two size checks are the most misleading part. The outer check admits a list of one, and the inner check then rejects it, so the effective threshold is two items. A maintainer who wants to show a single related product could relax the inner check in one callback and miss the other one. The compiler would not complain, and the two carousels on the same screen would then follow different rules.

The cause is that no object in the fragment represents a carousel. The section, list, spinner and adapter are eight separate private properties, paired only by naming: llMoreItems goes with rvShopProducts, avMore and mAdapter, while llYouMayLike goes with rvYouMayLike, avYouMay and youMayLikeAdapter. Because nothing ties each group together, the logic that works on a group has nowhere to live except inside each callback.

I introduce a private inner class, ProductCarousel, which holds the three views of one carousel and offers two operations. showLoading makes the spinner visible. showResult hides the spinner and then either hides the section or shows it with a horizontal layout manager and a new adapter. The minimum of two items becomes a named constant, MIN_CAROUSEL_ITEMS, and showResult is the only place that compares against it.

A smaller option is to flatten each callback with safe calls and early returns and leave the two methods otherwise independent. That would remove the nesting, but the threshold and the show-or-hide steps would still exist twice, and that duplication is the real maintenance risk. A helper function taking a section, a list and a spinner as loose parameters would share the rule, but every call would have to pass the right three views together. Grouping the views once, at binding time, makes a mismatched set much less likely.

At the other extreme, I could merge the two API calls into one generic request method. I leave them separate because they take different arguments: callGetMoreFromShop receives productId and false, while callGetRelatedProducts receives productId, true and false. Hiding that difference behind another parameter would save little and would make each request harder to follow. The shared part is what happens around the request, so that is the part I extract.

showResult takes an item count and a function that creates the adapter, not the product list itself. The list type belongs to the response model and to the constructor of HomeProductAdapter, and the carousel needs neither. Each callback therefore passes items?.size ?: 0 and builds its HomeProductAdapter in a lambda with the same activity, list and listener as today. The lambda runs only once the count has reached two, so the items!! inside it cannot meet a null list.

The cast and the success check also move to one small function, successfulRelatedResponse, which returns the response only when it is non-null and isSuccess is true. Null data or a null list then falls through the safe calls and becomes a count of zero. The cast still happens before the spinner is hidden, so a response of an unexpected class fails at the same stage as it does now.

Take a successful response whose moreFromShop list holds one product. Under the present lines, size >= 1 passes, size > 1 fails, and llMoreItems becomes GONE. Under the new lines, showResult receives 1, which is below MIN_CAROUSEL_ITEMS, so the section becomes GONE without an adapter being created. With three products, the present lines set the section to VISIBLE and attach a horizontal LinearLayoutManager and a new HomeProductAdapter. The new lines receive 3, pass the threshold and do the same.

The failure cases collapse to the same result. A null baseResponse now takes the outermost else, and in the new code it gives a null response, a count of zero and a hidden section. An unsuccessful response, null data and an empty list all end there too. In each of these cases the spinner is hidden first, as it is today, so it cannot keep spinning beside a missing carousel.

Binding needs some care. The section and list properties are nullable today and are only dereferenced with !! inside the callbacks, whereas ProductCarousel requires non-null views when it is constructed. If the layout lacked one of them, the failure would therefore come during binding and not when a response arrives. Both spinners are already non-null lateinit properties, and the carousels cannot work without their other views, so the layout probably always supplies all six. The callbacks still read the carousel from a fragment property, as they read the view properties now, so if binding runs again a later response uses the most recently bound views.

The mAdapter and youMayLikeAdapter properties can go. Each is assigned in its callback and immediately handed to the RecyclerView, which then keeps the adapter itself. The orientation argument 0 becomes RecyclerView.HORIZONTAL, which has the same value and needs no explanatory comment. Nothing changes for code outside the class: ProductDetailFragment constructs this fragment with a product model and the isFromSellerSide flag, and that constructor is untouched.

A test should pin down the threshold for both carousels with lists of zero, one, two and three products, because the step from one to two is where a slip would show. It should also cover a null response, an unsuccessful response, null data and a null list, checking each time that the spinner is gone and the section is hidden. One further case should deliver a good result to only one carousel and confirm that the other section is unaffected, since crossed views are the main mistake possible in the new binding.

@@ -4,7 +4,8 @@
  * horizontal product carousels for buyers. The product model and the seller-side flag come in
  * through the secondary constructor. initializeControls binds the views and tints the rating bar,
  * then calls populateData to fill them from the model. When the seller-side flag is false it also
- * starts two API requests, and their callbacks fill the carousels. attachListeners routes contact
+ * starts two API requests, and their callbacks fill the carousels through ProductCarousel, which
+ * decides whether each section is shown. attachListeners routes contact
  * and logo taps to onClick, and carousel card events come back through the adapter listener
  * methods at the end.
  */
@@ -95,12 +96,16 @@
             }
 
             llBuyerView = v.findViewById(R.id.llBuyerView)
-            llMoreItems = v.findViewById(R.id.llMoreItems)
-            llYouMayLike = v.findViewById(R.id.llYouMayLike)
-            rvShopProducts = v.findViewById(R.id.rvShopProducts)
-            rvYouMayLike = v.findViewById(R.id.rvYouMayLike)
-            avMore = v.findViewById(R.id.avMore)
-            avYouMay = v.findViewById(R.id.avYouMay)
+            moreFromShopCarousel = ProductCarousel(
+                v.findViewById(R.id.llMoreItems),
+                v.findViewById(R.id.rvShopProducts),
+                v.findViewById(R.id.avMore)
+            )
+            youMayLikeCarousel = ProductCarousel(
+                v.findViewById(R.id.llYouMayLike),
+                v.findViewById(R.id.rvYouMayLike),
+                v.findViewById(R.id.avYouMay)
+            )
 
             // In the seller-side case the whole buyer section is hidden, and no carousel request
             // is made.
@@ -138,11 +143,11 @@
      */
     var productId = ""
     /**
-     * lateinit: both spinners are assigned in initializeControls, and touching them in a callback
-     * before that would throw.
-     */
-    private lateinit var avMore: AVLoadingIndicatorView
-    private lateinit var avYouMay: AVLoadingIndicatorView
+     * lateinit: both carousels are created in initializeControls from the bound views, and
+     * touching them in a callback before that would throw.
+     */
+    private lateinit var moreFromShopCarousel: ProductCarousel
+    private lateinit var youMayLikeCarousel: ProductCarousel
 
     /**
      * Shows the spinner, then asks the API for other items from the same store. The callback hides
@@ -152,70 +157,29 @@
      */
     private fun callGetMoreFromShop() {
 
-        avMore.visibility = View.VISIBLE
+        moreFromShopCarousel.showLoading()
 
         apiController.callGetMoreFromShop(
             productId,
             false,
             object : ApiController.OnPostExecution {
                 override fun onPostExecution(baseResponse: BaseResponseObject?) {
-                    // The base response is cast to RelatedProductResponse; a null body stays null
-                    // and takes the outermost else branch.
-                    val response = baseResponse as RelatedProductResponse?
-                    avMore.visibility = View.GONE
-                    if (response != null) {
-                        if (response.isSuccess) {
-                            if (response.data != null) {
-                                if (response.data!!.moreFromShop != null) {
-                                    // The outer check admits size 1 and the inner one rejects it,
-                                    // so a single related item leaves the section hidden.
-                                    if (response.data!!.moreFromShop!!.size >= 1) {
-                                        if (response.data!!.moreFromShop!!.size > 1) {
-                                            llMoreItems!!.visibility = View.VISIBLE
-                                            // Orientation 0 is RecyclerView.HORIZONTAL, which
-                                            // gives a side-scrolling row.
-                                            rvShopProducts!!.layoutManager =
-                                                LinearLayoutManager(mActivity, 0, false)
-
-                                            // Each successful response replaces the adapter and
-                                            // its list, and passes this fragment as the click
-                                            // listener.
-                                            mAdapter =
-                                                HomeProductAdapter(
-                                                    activity,
-                                                    response.data!!.moreFromShop!!,
-                                                    this@ProductChildFragment1
-                                                )
-                                            rvShopProducts!!.adapter = mAdapter
-                                        } else {
-                                            llMoreItems!!.visibility = View.GONE
-                                        }
-                                    } else {
-                                        llMoreItems!!.visibility = View.GONE
-                                    }
-                                } else {
-                                    llMoreItems!!.visibility = View.GONE
-                                }
-                            } else {
-                                llMoreItems!!.visibility = View.GONE
-                            }
-                        } else {
-                            llMoreItems!!.visibility = View.GONE
-                        }
-                    } else {
-                        llMoreItems!!.visibility = View.GONE
+                    val items = successfulRelatedResponse(baseResponse)?.data?.moreFromShop
+                    moreFromShopCarousel.showResult(items?.size ?: 0) {
+                        HomeProductAdapter(activity, items!!, this@ProductChildFragment1)
                     }
                 }
             })
     }
 
     /**
-     * Holds the adapter for the store carousel between responses; it is null until the first
-     * successful one.
-     */
-    private var mAdapter: HomeProductAdapter? = null
-
-    private var youMayLikeAdapter: HomeProductAdapter? = null
+     * Casts the base response to RelatedProductResponse and returns it only when it reports
+     * success. A null or unsuccessful response gives null, which both callbacks count as no items.
+     */
+    private fun successfulRelatedResponse(baseResponse: BaseResponseObject?): RelatedProductResponse? {
+        val response = baseResponse as RelatedProductResponse?
+        return if (response != null && response.isSuccess) response else null
+    }
 
     /**
      * Works like callGetMoreFromShop, but calls callGetRelatedProducts and reads the youMayLike
@@ -224,45 +188,13 @@
      */
     private fun callGetYouMayLike() {
 
-        avYouMay.visibility = View.VISIBLE
+        youMayLikeCarousel.showLoading()
 
         apiController.callGetRelatedProducts(productId, true, false, object : ApiController.OnPostExecution {
             override fun onPostExecution(baseResponse: BaseResponseObject?) {
-                val response = baseResponse as RelatedProductResponse?
-                avYouMay.visibility = View.GONE
-                if (response != null) {
-                    if (response.isSuccess) {
-                        if (response.data != null) {
-                            if (response.data!!.youMayLike != null) {
-                                if (response.data!!.youMayLike!!.size >= 1) {
-                                    if (response.data!!.youMayLike!!.size > 1) {
-                                        llYouMayLike!!.visibility = View.VISIBLE
-                                        rvYouMayLike!!.layoutManager = LinearLayoutManager(mActivity, 0, false)
-
-                                        youMayLikeAdapter = HomeProductAdapter(activity,
-                                            response.data!!.youMayLike!!,
-                                            this@ProductChildFragment1
-                                        )
-
-                                        rvYouMayLike!!.adapter = youMayLikeAdapter
-                                    } else {
-                                        llYouMayLike!!.visibility = View.GONE
-                                    }
-                                } else {
-                                    llYouMayLike!!.visibility = View.GONE
-                                }
-
-                            } else {
-                                llYouMayLike!!.visibility = View.GONE
-                            }
-                        } else {
-                            llYouMayLike!!.visibility = View.GONE
-                        }
-                    } else {
-                        llYouMayLike!!.visibility = View.GONE
-                    }
-                } else {
-                    llYouMayLike!!.visibility = View.GONE
+                val items = successfulRelatedResponse(baseResponse)?.data?.youMayLike
+                youMayLikeCarousel.showResult(items?.size ?: 0) {
+                    HomeProductAdapter(activity, items!!, this@ProductChildFragment1)
                 }
             }
         })
@@ -406,11 +338,6 @@
     private var btnReadMore: TextView? = null
     private var ivReadMore: ImageView? = null
     private var llBuyerView: LinearLayout? = null
-    private var llMoreItems: LinearLayout? = null
-    private var llYouMayLike: LinearLayout? = null
-
-    private var rvShopProducts: RecyclerView? = null
-    private var rvYouMayLike: RecyclerView? = null
 
 
     /**
@@ -487,7 +414,45 @@
         showAddToCartFragment(productListModel)
     }
 
+    /**
+     * One horizontal product carousel: the section around it, the list of cards and the spinner
+     * shown while its request runs. It is an inner class because the layout manager is created
+     * with the fragment's mActivity.
+     */
+    private inner class ProductCarousel(
+        private val section: LinearLayout,
+        private val productList: RecyclerView,
+        private val spinner: AVLoadingIndicatorView
+    ) {
+        fun showLoading() {
+            spinner.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the spinner, then shows the section only when itemCount reaches
+         * MIN_CAROUSEL_ITEMS. createAdapter is called only in that case, and its adapter replaces
+         * the one from any earlier response.
+         */
+        fun showResult(itemCount: Int, createAdapter: () -> HomeProductAdapter) {
+            spinner.visibility = View.GONE
+            if (itemCount < MIN_CAROUSEL_ITEMS) {
+                section.visibility = View.GONE
+                return
+            }
+
+            section.visibility = View.VISIBLE
+            productList.layoutManager =
+                LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false)
+            productList.adapter = createAdapter()
+        }
+    }
+
     companion object {
+        /**
+         * A carousel with fewer products than this stays hidden, so a single product is not shown.
+         */
+        private const val MIN_CAROUSEL_ITEMS = 2
+
         /**
          * Ignores all three arguments and returns a fragment with no model, so nothing is
          * populated and productId stays empty.
